The home page binding is meant to fail at inflate time with a message naming the view resource at fault. That only works when a view is absent. When a view is present but has a different type from the one the binding expects, such as a changed widget class or a row that is no longer a LinearLayout, the bare cast throws a ClassCastException naming only the two classes. Nothing says which of a dozen lookups failed. A type mismatch should be reported with the view's resource name, just as a missing view is, and still fail at the same point.

The factory inflates the home page layout and then looks up every required child in a fixed order. For each lookup it records the id in `missingId` or, inside a row, in `settingsMissingId` or `spacesMissingId`. When a lookup returns null, control reaches a throw that asks the owning view's resources for `getResourceName` of that id. A missing view is therefore always reported by name.

The type side of each lookup is handled differently. Almost every lookup casts in the same expression that calls `SpUtil.findChildViewById`: `(CardView)`, `(TextView)` three times, `(MaterialCardView)` twice, `(HotVideoLayout)`, `(ImageView)` twice and `(RecommendWallpaperLayout)`. Both rows are cast with `(LinearLayout)` when they are wrapped in `ItemRowBinding`. If a view with the right id exists but is of another class, the cast throws a ClassCastException from the runtime. Its message names the actual and the expected class and says nothing about the resource. The labelled-block machinery never runs in that case, because the exception is thrown before the null check.

This is the gap. Take the image lookup for 2131231284. If a layout edit turns that view into a FrameLayout, the present code stops with a message saying a FrameLayout cannot be cast to an ImageView. There are two ImageView lookups, and the message does not say which one failed. The header comment promises that a layout change fails at inflate time with the missing resource named. For a type change the first half holds, but the diagnosis is left to whoever reads the stack trace. The rows are worse. `(LinearLayout) settingsRow` fails only after both of its inner cards have been found, with no hint that the row container is the problem.

The fix should keep every lookup where it is and keep the same order of failure. Each lookup first takes the plain `View` and runs the existing null check on it. Only inside that check is the view narrowed to its expected type, through a small private static helper. The helper takes the view whose resources resolve the name, the id, the found view and the expected class. It returns the view cast to that class, or it throws a ClassCastException whose message starts "Wrong type for required view with ID: ", followed by the resource name and the expected class name in parentheses.

I keep ClassCastException as the type on purpose. Whatever handles or reports the failure today sees the same exception class. Only the message changes. Switching to NullPointerException would be wrong, because the view is not missing, and that throw path is built around the null case. An IllegalStateException would also change what callers see, for no gain.

I considered folding the type check into the existing `break missing` path, by treating a wrong type like a miss. That mixes two different faults under one message, "Missing required view", which would mislead the reader in exactly the case this work is about. A separate message from the helper keeps the two faults apart.

I also considered running the type checks before the null checks, with `instanceof` in the same condition. That would turn a wrong type into a "missing" report as well. The helper is called only on a non-null view, so `Class.isInstance` returning false for null never comes into play.

Order matters for anyone who already relies on which failure comes first. Today the CardView cast happens right after its lookup, before `missingId` moves on. The text view casts happen inside their `if` conditions. The row casts happen when the row is wrapped. The new code narrows each view immediately after its own null check, and narrows each row at the same moment it is wrapped. The first fault in lookup order is still the one reported, and when every view is present with the right type the same `FragmentHomePageBinding` is built from the same objects.

The three text views are kept only for presence, and today they also have to be TextViews, because of the cast. I keep that requirement and route it through the helper too. Loosening it would be a separate decision about the layout contract, and this work is about reporting, not about what the contract accepts. The comment saying these views are checked only for presence becomes false, so I reword it to say presence and type.

For names, I resolve top-level views and both rows through `inflate`. I resolve the inner cards of the settings row through `settingsRow`, matching the owner the existing NPE for that row uses. The inner views of the spaces row are taken as plain `View` today and stay that way, so they need no check. The typed locals keep their present names, `cardView`, `materialCardView`, `hotVideoLayout`, `imageView` and so on. The plain lookups get new names, so the final constructor call reads exactly as before.

I leave the root alone. `(ConstraintLayout) inflate` casts the layout's own root, which is not found by an id lookup and probably has no id. Resolving View.NO_ID through `getResourceName` would throw a resource-not-found error of its own and hide the real fault. The inflate method's comment already states the root must be a ConstraintLayout, and that stays true.

Two examples. First, with the wallpaper view at 2131231318 absent, the present code sets `missingId` to 2131231318, finds null, breaks out and throws the NullPointerException with that id's resource name. The new code sets the same id, finds the same null, skips the helper and throws the same exception with the same text. Second, with 2131231234 present as a FrameLayout, the present code throws a ClassCastException naming only FrameLayout and ImageView. The new code finds the view, passes the null check, and the helper throws a ClassCastException whose message includes `getResourceName(2131231234)` and the ImageView class name.

Beyond the helper and the rewritten lookups, the header comment needs a sentence on type mismatches, and the block comment beside the `missing` label should say why lookups hold a plain View first. The Javadoc for `INFLATER` and the constructor stay untouched, so the shared instance that the fragment passes to its base class is the same object with the same arity and signature string.

A test should cover four cases: a layout where every view is present gives the same binding as today; removing each required view still yields the NullPointerException naming it; replacing one top-level view, one inner card and one row container with a view of another class yields a ClassCastException whose message contains that view's resource name; and an inner spaces item of any View subclass is still accepted.

@@ -3,8 +3,9 @@
  * child view in a fixed order, failing fast when one is absent. Two child rows are each checked
  * for two inner views and wrapped in ItemRowBinding before the remaining top-level views are
  * looked up. Every lookup that returns null ends in a NullPointerException naming the resource of
- * the view that was missing. A layout change that drops or renames a view therefore fails at
- * inflate time rather than later in the fragment.
+ * the view that was missing. A view that is present but of another type than the binding expects
+ * ends in a ClassCastException that names its resource the same way. A layout change that drops,
+ * renames or retypes a view therefore fails at inflate time rather than later in the fragment.
  */
 package app.home.pages;
 
@@ -49,16 +50,21 @@
         }
         // Id of the last view looked up in the root layout; reported when it is missing.
         int missingId = 2131230834;
-        CardView cardView = (CardView) SpUtil.findChildViewById(inflate, 2131230834);
+        View cardViewFound = SpUtil.findChildViewById(inflate, 2131230834);
         // Top-level misses leave this labelled block with break, and the single throw after it
         // reports missingId; misses inside a row throw at once with that row's own id variable
-        // instead.
+        // instead. Each lookup keeps the plain View until its null check has passed, so a view
+        // that is present with the wrong type fails in requireType with its resource name rather
+        // than in a bare cast.
         missing: {
-            if (cardView != null) {
+            if (cardViewFound != null) {
+                CardView cardView = requireType(inflate, 2131230834, cardViewFound, CardView.class);
                 missingId = 2131230835;
-                // This text view is only checked for presence and is not kept in the binding; the
-                // same holds for the other two TextView lookups.
-                if (((TextView) SpUtil.findChildViewById(inflate, 2131230835)) != null) {
+                // This text view is only checked for presence and type and is not kept in the
+                // binding; the same holds for the other two TextView lookups.
+                View firstLabel = SpUtil.findChildViewById(inflate, 2131230835);
+                if (firstLabel != null) {
+                    requireType(inflate, 2131230835, firstLabel, TextView.class);
                     missingId = 2131230954;
                     View settingsRow = SpUtil.findChildViewById(inflate, 2131230954);
                     // The row's children are looked up under the row itself, not the root, and the
@@ -67,19 +73,24 @@
                         // Kept apart from missingId because the error for a missing inner view is
                         // built from the row's resources and this id.
                         int settingsMissingId = 2131231187;
-                        MaterialCardView materialCardView = (MaterialCardView) SpUtil.findChildViewById(settingsRow, 2131231187);
-                        if (materialCardView != null) {
+                        View settingsFirstFound = SpUtil.findChildViewById(settingsRow, 2131231187);
+                        if (settingsFirstFound != null) {
+                            MaterialCardView materialCardView = requireType(settingsRow, 2131231187, settingsFirstFound, MaterialCardView.class);
                             settingsMissingId = 2131231188;
-                            MaterialCardView materialCardView2 = (MaterialCardView) SpUtil.findChildViewById(settingsRow, 2131231188);
-                            if (materialCardView2 != null) {
+                            View settingsSecondFound = SpUtil.findChildViewById(settingsRow, 2131231188);
+                            if (settingsSecondFound != null) {
+                                MaterialCardView materialCardView2 = requireType(settingsRow, 2131231188, settingsSecondFound, MaterialCardView.class);
                                 // This row keeps both children typed as MaterialCardView; the
                                 // second row below accepts any View.
-                                ItemRowBinding settingsBinding = new ItemRowBinding((LinearLayout) settingsRow, materialCardView, materialCardView2, 1);
+                                ItemRowBinding settingsBinding = new ItemRowBinding(requireType(inflate, 2131230954, settingsRow, LinearLayout.class), materialCardView, materialCardView2, 1);
                                 missingId = 2131230955;
-                                if (((TextView) SpUtil.findChildViewById(inflate, 2131230955)) != null) {
+                                View secondLabel = SpUtil.findChildViewById(inflate, 2131230955);
+                                if (secondLabel != null) {
+                                    requireType(inflate, 2131230955, secondLabel, TextView.class);
                                     missingId = 2131230972;
-                                    HotVideoLayout hotVideoLayout = (HotVideoLayout) SpUtil.findChildViewById(inflate, 2131230972);
-                                    if (hotVideoLayout != null) {
+                                    View hotVideoFound = SpUtil.findChildViewById(inflate, 2131230972);
+                                    if (hotVideoFound != null) {
+                                        HotVideoLayout hotVideoLayout = requireType(inflate, 2131230972, hotVideoFound, HotVideoLayout.class);
                                         missingId = 2131231209;
                                         View spacesRow = SpUtil.findChildViewById(inflate, 2131231209);
                                         if (spacesRow != null) {
@@ -89,18 +100,23 @@
                                                 spacesMissingId = 2131231308;
                                                 View spacesSecondItem = SpUtil.findChildViewById(spacesRow, 2131231308);
                                                 if (spacesSecondItem != null) {
-                                                    ItemRowBinding spacesBinding = new ItemRowBinding((LinearLayout) spacesRow, spacesFirstItem, spacesSecondItem, 2);
+                                                    ItemRowBinding spacesBinding = new ItemRowBinding(requireType(inflate, 2131231209, spacesRow, LinearLayout.class), spacesFirstItem, spacesSecondItem, 2);
                                                     missingId = 2131231210;
-                                                    if (((TextView) SpUtil.findChildViewById(inflate, 2131231210)) != null) {
+                                                    View thirdLabel = SpUtil.findChildViewById(inflate, 2131231210);
+                                                    if (thirdLabel != null) {
+                                                        requireType(inflate, 2131231210, thirdLabel, TextView.class);
                                                         missingId = 2131231234;
-                                                        ImageView imageView = (ImageView) SpUtil.findChildViewById(inflate, 2131231234);
-                                                        if (imageView != null) {
+                                                        View firstImageFound = SpUtil.findChildViewById(inflate, 2131231234);
+                                                        if (firstImageFound != null) {
+                                                            ImageView imageView = requireType(inflate, 2131231234, firstImageFound, ImageView.class);
                                                             missingId = 2131231284;
-                                                            ImageView imageView2 = (ImageView) SpUtil.findChildViewById(inflate, 2131231284);
-                                                            if (imageView2 != null) {
+                                                            View secondImageFound = SpUtil.findChildViewById(inflate, 2131231284);
+                                                            if (secondImageFound != null) {
+                                                                ImageView imageView2 = requireType(inflate, 2131231284, secondImageFound, ImageView.class);
                                                                 missingId = 2131231318;
-                                                                RecommendWallpaperLayout recommendWallpaperLayout = (RecommendWallpaperLayout) SpUtil.findChildViewById(inflate, 2131231318);
-                                                                if (recommendWallpaperLayout != null) {
+                                                                View wallpaperFound = SpUtil.findChildViewById(inflate, 2131231318);
+                                                                if (wallpaperFound != null) {
+                                                                    RecommendWallpaperLayout recommendWallpaperLayout = requireType(inflate, 2131231318, wallpaperFound, RecommendWallpaperLayout.class);
                                                                     return new FragmentHomePageBinding((ConstraintLayout) inflate, cardView, settingsBinding, hotVideoLayout, spacesBinding, imageView, imageView2, recommendWallpaperLayout);
                                                                 }
                                                             }
@@ -135,6 +151,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Returns view cast to type, which must only be called once view is known to be non-null.
+     * A view of any other type ends in a ClassCastException that names the resource of id, looked
+     * up through owner, so a retyped view is reported as clearly as a missing one.
+     */
+    private static <T> T requireType(View owner, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: ".concat(owner.getResources().getResourceName(id)).concat(" (expected ").concat(type.getName()).concat(")"));
+        }
+        return type.cast(view);
+    }
+
     public HomePageBindingFactory(int i2, Class cls, String str) {
         super(i2, cls, str);
     }
